A chosen search result is reported to the backend once, with no limit on how long that one attempt may take. A stalled server can hold a pool thread indefinitely. A brief outage, a timeout or a 503 silently loses the report, because the outcome is only logged. Reporting should be resilient to passing trouble. Each attempt should give up after a bounded time. Failures that look temporary should be retried a small number of times with increasing pauses. Failures that cannot improve, such as other client errors or a malformed address, should still end the task immediately.

Today putQueryInfo builds the parameter string, runs it through Other.backendUrl, and hands the result to a SendQueryTask on the AsyncTask thread pool. doInBackground does everything in one pass. It constructs the URL, logs it, opens the connection and calls connect(), then reads the response code. It returns 0 for HTTP 200 and -1 for anything else, including any exception. In the non-200 case it also logs the first chunk of the error body. onPostExecute ignores the result, so the -1 is purely informational and nothing acts on it.

This causes two problems. First, no connect or read timeout is set on the HttpURLConnection. The standard library's default of zero means no limit, so a server that accepts the connection but never answers can keep a THREAD_POOL_EXECUTOR thread busy for a very long time. Second, every failure is final. A report sent while the device is switching networks, or while the backend briefly answers 503, is simply gone. The whole point of this class is to deliver that report, so these are not cosmetic weaknesses.

I want both fixed inside the task itself. Each attempt gets an explicit connect timeout and read timeout. The attempt is separated from the policy that decides whether to make another. I will move the single request into a private method, sendOnce(URL), which returns one of three outcomes: RESULT_OK (0), RESULT_FAILED (-1) and RESULT_RETRY (-2). doInBackground becomes a short loop over at most MAX_ATTEMPTS calls, sleeping between them. RESULT_RETRY never leaves the task. After the last attempt, or on cancellation, the loop falls back to RESULT_FAILED, so the returned value still means exactly what the existing comment says: -1 is failure, 0 is an HTTP 200.

Which failures are temporary? Any IOException from opening, connecting or reading the response code counts. That covers SocketTimeoutException from the new timeouts, unknown hosts when there is no network, and dropped connections. Among status codes, I count 408, 429 and the whole 5xx range, which isTemporary expresses as rc >= 500 && rc < 600. Everything else stays final: other 4xx codes, or a status code of -1 when the response is not valid HTTP. Retrying a 400 or 404 only sends the same wrong request again. The catch-all Exception branch stays as it was and leaves the outcome unchanged.

Ordering inside sendOnce matters. The retry decision for a status code is made right after logging the code and before the error stream is read. getErrorStream can return null, and then readInputStreamAsStringUtf8 fails with a NullPointerException when it wraps it in an InputStreamReader. That exception lands in the generic Exception catch, which does not touch ret. So a 503 with no body is still marked RESULT_RETRY instead of becoming a plain failure. IOExceptions thrown while reading the body are already caught inside readInputStreamAsStringUtf8, so they cannot accidentally turn a 4xx into a retry.

A malformed address is handled before the loop. Building the URL moves out of the per-attempt code, and a MalformedURLException is caught there and returns RESULT_FAILED at once. That needs an import of java.net.MalformedURLException. It is also why the URL is logged once with LOGW, not once per attempt. Previously this case went through the generic catch with the same "Exception: " message, and it still logs that text. Since MalformedURLException is itself an IOException, I could not rely on the new IOException branch in sendOnce to treat it differently. Pulling URL construction out is cleaner than adding a special case.

For pacing I use a linear backoff: the pause before attempt n+1 is n times RETRY_DELAY_MS. With MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, the pauses are 2000 ms and then 4000 ms. That is enough to ride out a network handover or a short backend hiccup without keeping the report alive for long. The timeouts are CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. In the worst case a report now holds a thread for roughly three times 25 seconds plus 6 seconds of pauses. That is bounded, where today there is no bound at all. Cancellation is respected: the loop checks isCancelled() before each attempt. If the sleep is interrupted, as with cancel(true), it restores the thread's interrupt flag and stops.

Take a backend that answers 503 twice and then 200. Today the task logs "connection.getResponseCode(): 503", tries to log the error body, and returns -1; the report never arrives. With the new code, attempt 1 gets 503 and RESULT_RETRY, and the task logs the retry and sleeps 2000 ms. Attempt 2 gets 503 again and sleeps 4000 ms. Attempt 3 gets 200 and the task returns 0. Now take a 400. Today it is logged and the task returns -1. With the new code it is logged the same way, isTemporary(400) is false, the loop ends after one attempt, and the task still returns -1. No pause is added.

I considered retrying from the outside instead. putQueryInfo or onPostExecute could look at the result and schedule a fresh SendQueryTask later. But onPostExecute only sees 0 or -1, with no way to tell a 404 from a timeout. The delay would also need a Handler or timer that this class does not have. Keeping the loop in doInBackground keeps the decision next to the response code, and it keeps putQueryInfo's behaviour unchanged: it still builds the same URL and starts one task per call.

I am deliberately not touching how the URL is built. Encoding the whole parameter string, separators included, looks odd. But the backend almost certainly depends on receiving it that way, and the request format is not what this work is about. readInputStreamAsStringUtf8 also stays as it is, with its single read of at most 16000 characters. It only feeds a log line.

Retrying has a real cost. If a read timeout or a 5xx happens after the server has already stored the report, the next attempt sends it again, and the backend may count the same choice twice. I accept that risk. The attempt count is small, and the backend probably tolerates occasional duplicates in what is statistical data anyway. That still has to be checked with whoever owns the endpoint. Losing reports on every transient failure is the worse outcome for this class.

The file header comment says the task makes the request and only logs the outcome, which becomes incomplete. I will rewrite it to mention the timeouts and the retry of temporary failures. The comment about -1 and 0 moves to doInBackground and gains a sentence about the attempts. doInBackground still returns new Integer(ret). sendOnce returns a plain int.

A test should pin down the boundaries of isTemporary: 408, 429, 500 and 599 retry, while 400, 499 and 600 do not. It should also check the loop's contract against a stubbed sendOnce. A permanent failure makes exactly one attempt. A permanent RESULT_RETRY makes exactly MAX_ATTEMPTS attempts and returns -1. A success on the second attempt returns 0. A malformed URL makes no attempt. A cancelled task stops before the next attempt, and the result never comes out as -2.

@@ -1,8 +1,10 @@
 /*
  * Reports a chosen search result to a backend. putQueryInfo builds a query string from the
  * SearchItem and its list position, URL-encodes it, passes it through Other.backendUrl, and starts
- * a one-shot AsyncTask on the thread pool. The task makes the request and only logs the outcome,
- * and onPostExecute does nothing with the returned status.
+ * a one-shot AsyncTask on the thread pool. Each request attempt has connect and read timeouts;
+ * a temporary failure (an I/O error, HTTP 408, 429 or 5xx) is tried again a few times with a
+ * growing pause, while other failures end the task at once. The outcome is only logged, and
+ * onPostExecute does nothing with the returned status.
  */
 package com.zentanex.search;
 
@@ -16,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -24,6 +27,13 @@
 	static final String TAG = "SendQuery";
 	
 	static final String url0 = "https://search.example/search/put/v1.0";
+
+	// Each attempt gives up after these times, so a stalled server cannot hold a pool thread.
+	static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	static final int READ_TIMEOUT_MS = 15 * 1000;
+	// A report is tried at most MAX_ATTEMPTS times; the pause before attempt n+1 is n * RETRY_DELAY_MS.
+	static final int MAX_ATTEMPTS = 3;
+	static final long RETRY_DELAY_MS = 2 * 1000;
 
 	public void putQueryInfo(SearchItem si, int pos) {
 		String param;
@@ -54,30 +64,82 @@
 	}
 	
 	class SendQueryTask extends AsyncTask<String, Integer, Integer> {
+		// Outcomes of one attempt. Only RESULT_OK and RESULT_FAILED are ever returned by the task.
+		static final int RESULT_OK = 0;
+		static final int RESULT_FAILED = -1;
+		static final int RESULT_RETRY = -2;
+
 		public SendQueryTask(SendQuery inParent) {
 		}
 		@Override
 		protected Integer doInBackground(String... params) {
+			URL url;
+			try {
+				url = new URL(params[0]);
+			} catch (MalformedURLException e) {
+				// A malformed address will not improve on a later attempt.
+				MLog.LOGE(TAG, "Exception: " + e);
+				return new Integer(RESULT_FAILED);
+			}
+			MLog.LOGW(TAG, url.toString());
+			// -1 means failure or an exception, and 0 means an HTTP 200 response. A temporary
+			// failure is tried again, up to MAX_ATTEMPTS attempts in all, with a pause that grows
+			// by RETRY_DELAY_MS after each failed attempt.
+			int ret = RESULT_FAILED;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					break;
+				}
+				int rc = sendOnce(url);
+				if (rc != RESULT_RETRY) {
+					ret = rc;
+					break;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					long delay = RETRY_DELAY_MS * attempt;
+					MLog.LOGW(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			return new Integer(ret);
+		}
+
+		// Makes one request with bounded connect and read times. Returns RESULT_OK for HTTP 200,
+		// RESULT_RETRY when the failure looks temporary (an I/O error such as a timeout or a
+		// missing connection, HTTP 408, 429 or any 5xx), and RESULT_FAILED otherwise.
+		private int sendOnce(URL url) {
 			HttpURLConnection connection = null;
 			InputStream input = null;
-			// -1 means failure or an exception, and 0 means an HTTP 200 response.
-			int ret = -1;
+			int ret = RESULT_FAILED;
 			try {
-				URL url = new URL(params[0]);
-				MLog.LOGW(TAG, url.toString());
 				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(READ_TIMEOUT_MS);
 				connection.connect();
 				int rc = connection.getResponseCode();
 				if (rc == HttpURLConnection.HTTP_OK) {
-					ret = 0;
+					ret = RESULT_OK;
 				} else {
 					MLog.LOGE(TAG, "connection.getResponseCode(): " + rc);
+					// Decided before the error body is read, so a failure there keeps the verdict.
+					if (isTemporary(rc)) {
+						ret = RESULT_RETRY;
+					}
 					input = connection.getErrorStream();
 					// At most 16000 characters of the error body are taken, in a single read call,
 					// so a longer body can be cut short.
 					String s = readInputStreamAsStringUtf8(input, 16 * 1000);
 					MLog.LOGE(TAG, "connection.getErrorStream(): " + s);
 				}
+			} catch (IOException e) {
+				// Timeouts, unknown hosts and dropped connections are worth another attempt.
+				MLog.LOGE(TAG, "Exception: " + e);
+				ret = RESULT_RETRY;
 			} catch (Exception e) {
 				MLog.LOGE(TAG, "Exception: " + e);
 			} finally {
@@ -88,7 +150,12 @@
 					connection.disconnect();
 				}
 			} 
-			return new Integer(ret);
+			return ret;
+		}
+
+		private boolean isTemporary(int rc) {
+			return rc == HttpURLConnection.HTTP_CLIENT_TIMEOUT || rc == 429
+					|| (rc >= 500 && rc < 600);
 		}
 		
 	    public String readInputStreamAsStringUtf8(InputStream stream, int len) {
